The map editor's type picker can only ever show 54 point types. Once `MapPointType` grows past six rows' worth, the chest menu silently drops every extra type. Those points then cannot be placed with the stick at all.

The picker should stay exactly as it is while all types fit in one chest. When they do not fit, it should offer pages the editor can flip through with previous/next buttons, so that every type is reachable.

Clicking an icon must still place that type at the right-clicked block, even after flipping pages.

Today the editor stick opens a single chest sized by `guiSize`. That method takes `ceil(types / 9.0)` rows and clamps the result between 1 and 6. `openTypeSelector` then fills slot `i` with `types[i]` while `i` is below both the enum length and the inventory size. `onGuiClick` reverses the mapping: it reads `event.getSlot()` and indexes `MapPointType.values()` with it. The comment on `guiSize` already admits the gap: more than 54 types are capped at 6 rows, and the fill loop leaves out the rest. So types 54 and up are simply unplaceable from the editor. Nothing warns about it; the menu just looks complete.

Take a concrete case. With 20 types the present code builds 27 slots, and a click on slot 5 places `types[5]`. That works. With 60 types, rows = ceil(60/9.0) = 7, clamped to 6, giving 54 slots. Types 54 to 59 never get an icon, and there is no way to reach them.

I want paging, but only when it is needed. If all types fit into 54 slots, the menu keeps its current size and layout: 20 types still give 27 slots with `types[i]` in slot `i`. If they do not fit, every page is a full 54-slot chest. The top five rows, 45 slots, hold types and the bottom row holds navigation. With 60 types that makes ceil(60/45.0) = 2 pages. Page one shows types 0 to 44 in slots 0 to 44, with a next arrow in slot 53. Page two shows types 45 to 59 in slots 0 to 14, with a previous arrow in slot 45. The title gets a "(1/2)" style suffix only in the paged case, so the single-page title stays "Что поставить сюда?" as before.

The main design question is how `onGuiClick` learns what was clicked. The present approach ties slot number to enum index, and the header comment says both methods must agree on that layout. With pages, the slot alone is no longer enough, because slot 3 means a different type on each page. One option is to put the page number on the holder. However, `MapPointGuiHolder` is only used here for its target location and inventory, and I would rather not widen another class for this. Another option is a per-player map of current pages in the listener. That is state that has to be cleaned up on close, quit and reload, and it can go stale.

The cleaner choice is the one the file already uses for the stick itself: persistent-data tags. Each type icon carries its enum name under an `editor_type` key, and each arrow carries its target page number under an `editor_page` key. The click handler reads the clicked item's tags. A page tag reopens the selector on that page. A type tag resolves to the enum constant and places the point. No tag means nothing happens. The layout and the click handling no longer have to agree on arithmetic, so I will rewrite the header comment to say the icons are tagged rather than that slots map to enum order.

Reading the item instead of the slot also covers the old "empty slots past the last type" rule for free. An empty slot has a null or meta-less current item, so the handler returns early. That holds for the unused slots of the last page and for the unused bottom-row slots between the arrows. The early `event.setCancelled(true)` and the clicked-inventory check stay in front of all this, so items still cannot be taken out or shuffled.

Resolving the type uses `MapPointType.valueOf`. If an icon somehow carries a name that is no longer a constant, for example a menu left open across a reload after the enum changed, `valueOf` throws `IllegalArgumentException`. I catch that and ignore the click rather than letting the event handler blow up.

Switching pages means opening a new inventory from inside an `InventoryClickEvent`. Bukkit documents that as unsafe while the event is still being processed. So the reopen goes through `Bukkit.getScheduler().runTask(plugin, ...)` and happens on the next tick. That finally gives the `plugin` field, stored in the constructor but unused so far, a job. The lambda captures the player, the holder's target location and the page number. The new holder built for the next page receives the same location, so a point placed from page two still lands on top of the block that was right-clicked originally, exactly as on page one.

`openTypeSelector(Player, Location)` keeps its signature and just delegates to a page-aware overload with page 0, so `onInteract` stays untouched. The overload clamps the requested page into `[0, pages - 1]`. A stale arrow therefore cannot produce an empty or out-of-range page, and it cannot loop the start index past the enum.

Icon building moves into two small helpers: one for a type icon and one for a navigation arrow. The arrow's label goes through `Lang.text(player, ...)` like the chat messages, so Russian and English players each see "← Назад"/"Далее →" or "← Previous"/"Next →". The type icons keep `type.getIcon()` and `type.getDisplayName()` exactly as now. The placement path after choosing a type is the same as before: `addPoint` at the stored location, then the camp, tower and midboss binders, closing the inventory, and the green "Placed" message.

`guiSize` changes shape slightly. When the type count exceeds 54 it returns 54 directly, and otherwise it uses the same ceil-and-at-least-one-row rule. For any count up to 54 the result is identical to today's. `pageCount` returns 1 in that case, and otherwise divides by the 45 type slots per page. The two constants, 54 slots and 45 type slots, live next to `REMOVE_RADIUS` so the layout numbers are in one place.

Outside the constructor, callers only ever use `createStick`, and its tag key and item are unchanged. Sticks already handed out keep working. The new keys only ever appear on icons inside the menu, never on player items, so nothing stored in worlds depends on them.

A test should pin down several things. With the current enum, the menu size and slot contents match the old `types[i]` layout and a click places the same type as before. A click on an empty slot does nothing. With more than 54 types, page one ends at index 44 and has only a next arrow, the last page has only a previous arrow, and an arrow click reopens on the right page after a tick with the original target location. A click on a type on a later page places that type, not `types[slot]`.

@@ -3,8 +3,9 @@
  * icon per MapPointType, and clicking an icon adds a point of that type above the block and binds
  * it to the camp, tower and midboss managers. Sneak plus left-click removes the nearest point
  * within REMOVE_RADIUS and unbinds it the same way. The clicked location reaches the menu click
- * through the MapPointGuiHolder, and slot numbers map straight to enum order, so openTypeSelector
- * and onGuiClick have to agree on that layout.
+ * through the MapPointGuiHolder. Every icon in the menu is tagged with the type it places or the
+ * page it opens, so onGuiClick reads the clicked item rather than the slot number. When there are
+ * more types than one chest holds, the menu is split into pages with arrows in the bottom row.
  */
 package ru.privotix.mappoints;
 
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -38,6 +40,14 @@
 	 * Search radius in blocks around the target, handed to removeNearest.
 	 */
 	private static final double REMOVE_RADIUS = 2.5;
+	/**
+	 * Largest chest menu, six rows of nine.
+	 */
+	private static final int MAX_SLOTS = 54;
+	/**
+	 * Type icons per page when paging is needed; the bottom row is left for the arrows.
+	 */
+	private static final int PAGE_TYPES = 45;
 	private final Plugin plugin;
 
 	private final MapPointManager mapPointManager;
@@ -49,6 +59,14 @@
 	 * still works and a plain blaze rod does not.
 	 */
 	private final NamespacedKey editorToolKey;
+	/**
+	 * Tags a menu icon with the name of the MapPointType it places.
+	 */
+	private final NamespacedKey editorTypeKey;
+	/**
+	 * Tags a navigation arrow with the page index it opens.
+	 */
+	private final NamespacedKey editorPageKey;
 
 	public EditorStickListener(Plugin plugin, MapPointManager mapPointManager, CampManager campManager,
                                TowerManager towerManager, MidbossManager midbossManager) {
@@ -58,6 +76,8 @@
 		this.towerManager = towerManager;
 		this.midbossManager = midbossManager;
 		this.editorToolKey = new NamespacedKey(plugin, "editor_tool");
+		this.editorTypeKey = new NamespacedKey(plugin, "editor_type");
+		this.editorPageKey = new NamespacedKey(plugin, "editor_page");
 	}
 
 	public ItemStack createStick() {
@@ -108,32 +128,74 @@
         }
     }
 
-    /** Slots for the type-picker chest GUI: enough rows to fit every MapPointType, between 1 and 6 rows. */
+    /** Slots for the type-picker chest GUI: enough rows to fit every MapPointType, or a full chest when paged. */
     private int guiSize() {
         // Example: 20 types give ceil(20 / 9.0) = 3 rows, so 27 slots; more than 54 types are
-        // capped at 6 rows, and the fill loop leaves out the rest.
-        int rows = (int) Math.ceil(MapPointType.values().length / 9.0);
-        rows = Math.max(1, Math.min(rows, 6));
+        // split into pages, and every page is a full 54-slot chest.
+        int total = MapPointType.values().length;
+        if (total > MAX_SLOTS) return MAX_SLOTS;
+        int rows = (int) Math.ceil(total / 9.0);
+        rows = Math.max(1, rows);
         return rows * 9;
     }
 
+    /** Number of selector pages: 1 while all types fit in one chest, otherwise PAGE_TYPES per page. */
+    private int pageCount() {
+        // Example: 60 types give ceil(60 / 45.0) = 2 pages.
+        int total = MapPointType.values().length;
+        if (total <= MAX_SLOTS) return 1;
+        return (int) Math.ceil(total / (double) PAGE_TYPES);
+    }
+
     private void openTypeSelector(Player player, Location target) {
+        openTypeSelector(player, target, 0);
+    }
+
+    private void openTypeSelector(Player player, Location target, int page) {
+        int pages = pageCount();
+        int current = Math.max(0, Math.min(page, pages - 1));
         // The holder keeps the target for onGuiClick and is linked to the inventory after it is
         // created.
         MapPointGuiHolder holder = new MapPointGuiHolder(target);
-        Inventory gui = Bukkit.createInventory(holder, guiSize(), ChatColor.DARK_GRAY + "Что поставить сюда?");
+        String title = ChatColor.DARK_GRAY + "Что поставить сюда?";
+        if (pages > 1) title += " (" + (current + 1) + "/" + pages + ")";
+        Inventory gui = Bukkit.createInventory(holder, guiSize(), title);
         holder.setInventory(gui);
         MapPointType[] types = MapPointType.values();
-        // Slot i shows types[i]; onGuiClick reads the slot back as the same index.
-        for (int i = 0; i < types.length && i < gui.getSize(); i++) {
-            MapPointType type = types[i];
-            ItemStack icon = new ItemStack(type.getIcon());
-            ItemMeta meta = icon.getItemMeta();
-            meta.setDisplayName(type.getDisplayName());
-            icon.setItemMeta(meta);
-            gui.setItem(i, icon);
+        // Slot i shows types[start + i]; each icon is tagged with its type for onGuiClick.
+        int perPage = pages > 1 ? PAGE_TYPES : gui.getSize();
+        int start = current * perPage;
+        for (int i = 0; i < perPage && start + i < types.length; i++) {
+            gui.setItem(i, createTypeIcon(types[start + i]));
+        }
+        if (pages > 1) {
+            // Arrows sit at both ends of the bottom row.
+            if (current > 0) {
+                gui.setItem(MAX_SLOTS - 9, createPageIcon(player, current - 1, "← Назад", "← Previous"));
+            }
+            if (current < pages - 1) {
+                gui.setItem(MAX_SLOTS - 1, createPageIcon(player, current + 1, "Далее →", "Next →"));
+            }
         }
         player.openInventory(gui);
+    }
+
+    private ItemStack createTypeIcon(MapPointType type) {
+        ItemStack icon = new ItemStack(type.getIcon());
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(type.getDisplayName());
+        meta.getPersistentDataContainer().set(editorTypeKey, PersistentDataType.STRING, type.name());
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    private ItemStack createPageIcon(Player player, int targetPage, String ru, String en) {
+        ItemStack icon = new ItemStack(Material.ARROW);
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + Lang.text(player, ru, en));
+        meta.getPersistentDataContainer().set(editorPageKey, PersistentDataType.INTEGER, targetPage);
+        icon.setItemMeta(meta);
+        return icon;
     }
 
     @EventHandler
@@ -145,19 +207,36 @@
         // Only clicks in the selector itself count, not in the player's own inventory.
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(event.getInventory())) return;
 
-        int slot = event.getSlot();
-        MapPointType[] types = MapPointType.values();
-        // Empty slots past the last type are ignored.
-        if (slot < 0 || slot >= types.length) return;
-
-        MapPointType chosen = types[slot];
+        ItemStack clicked = event.getCurrentItem();
+        // Empty slots and untagged items are ignored.
+        if (clicked == null || !clicked.hasItemMeta()) return;
+        PersistentDataContainer data = clicked.getItemMeta().getPersistentDataContainer();
+        Player player = (Player) event.getWhoClicked();
+        Location target = holder.getTargetLocation();
+
+        Integer nextPage = data.get(editorPageKey, PersistentDataType.INTEGER);
+        if (nextPage != null) {
+            // Opening another inventory inside a click event is unsafe, so the page switch waits
+            // one tick; the new page keeps the same target location.
+            Bukkit.getScheduler().runTask(plugin, () -> openTypeSelector(player, target, nextPage));
+            return;
+        }
+
+        String typeName = data.get(editorTypeKey, PersistentDataType.STRING);
+        if (typeName == null) return;
+        MapPointType chosen;
+        try {
+            chosen = MapPointType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // An icon from a menu opened before the types changed no longer matches anything.
+            return;
+        }
         // Uses the stored location, so the point lands at the right-clicked block even if the
         // player has moved since.
-        MapPoint point = mapPointManager.addPoint(chosen, holder.getTargetLocation());
+        MapPoint point = mapPointManager.addPoint(chosen, target);
         MapPointCampBinder.bind(point, campManager);
         MapPointTowerBinder.bind(point, towerManager);
         MapPointMidbossBinder.bind(point, midbossManager);
-        Player player = (Player) event.getWhoClicked();
         player.closeInventory();
         player.sendMessage(ChatColor.GREEN + Lang.text(player, "Поставлено: ", "Placed: ") + chosen.getDisplayName());
     }
